Cart lines forget the count the user has stepped to. Press plus on a line that starts at 3 and it shows 4, but as soon as that row is bound again, for instance because another line is removed or the row is recycled while scrolling, it is back at 3. The next press then reports a count the user never meant.

A stepped count should stay with its cart line through rebinding and removal of other lines. If the cart data itself later supplies a different number for a line, that number should be shown. What the buttons report should otherwise stay as it is.

The count a user steps to exists in exactly one place today, the text of tvNumber in the row. Each button parses that text, adds or subtracts one, writes the result back into the same view and reports it. Binding, on the other hand, always fills tvNumber from getNumber on the bean at that position. Nothing in these handlers carries the new value over to anything that binding reads, so the two only agree until the row is bound again.

Rebinding is not rare here. removeRefresh ends in notifyDataSetChanged, and it has to, because the button listeners capture their position and the indexes shift after a removal. So taking one line out of the cart resets the shown count of every other line the user has stepped. Scrolling can do the same on a long cart, since a recycled view is bound afresh when its line comes back.

Take a cart with two lines whose numbers are "3" and "5". The user presses plus on the second line, tvNumber shows 6, and position 1 with 6 is reported. Then the first line is removed. The remaining line is rebound at position 0 and shows "5" again. Pressing plus now reports position 0 with 6, the very count that was reported before, although the user has asked for seven. What the screen says and what the receiver was last told have drifted apart, and the press that should close the gap does not.

The obvious remedy is to write the stepped count back into the bean. I decide against it for two reasons. The list belongs to the caller, and the adapter only removes from it; changing numbers inside its elements would be a new side effect that other readers of the same cart data could notice. I would also be relying on a setter that this class does not use today. Keeping the stepped counts inside the adapter fixes the display without touching anything shared except what removeRefresh already touches.

The next question is what to key those counts by. A position is wrong straight away, because removal shifts positions, and a parallel list of counts would have to follow every change the caller makes to the shared list, including ones the adapter is never told about. The bean object is what stays the same while its index moves. I use an IdentityHashMap instead of a HashMap because two cart lines might hold equal values, and if the bean compares by value they would end up sharing one count. Identity also means a bean whose fields change can still be found.

A remembered count must not hide fresher data, though. If the caller gives a bean a new number after the step, that number appears on the next bind today, and it should keep doing so. I therefore store, next to the stepped count, the bean's own number as text at the moment of the press. On binding, the remembered count is used only if the bean still has that same number; otherwise the entry is dropped and the bean's number is shown. With the second line stepped from "5" to 6, a bean that still says "5" shows 6, while a bean that has since been set to "8" shows 8, and the next plus reports 9.

There is one case this cannot tell apart. If a caller leaves the bean's number alone and rebinds on purpose to put back a step it has refused, the row now keeps the stepped count. From inside the adapter that looks exactly like a rebind caused by a removal, which is the situation I am fixing. The callers I know of use removeRefresh after construction, and whether any of them depends on a plain rebind to undo a step still has to be checked.

The presses keep working from the text in tvNumber instead of recomputing from the map. What the user sees is what the button should count from, and it keeps the existing failure behaviour: text that is not a plain integer still shows as it is and makes parseInt throw only when a button is pressed. Since the parse comes first, a press that throws remembers nothing. The two handlers differ only in the sign and the receiver, so the shared part goes into one method that returns the new count, and each listener passes that on to its own interface.

Order matters around the callback. A receiver may well call removeRefresh directly from inside clickItem, probably when a count reaches zero. The new count is therefore stored and shown before the receiver is called, as an argument evaluated ahead of the call. A removal during the callback then clears the entry, and nothing writes it again afterwards.

The listeners should also not look up the list when pressed. Between removeRefresh and the next layout pass a row can still hold its old position, and list.get with that index could be out of range or hit a neighbour. Today a press never reads the list, so I fetch the bean once at bind time and let the listeners capture it. The reported position is still the captured one, as now. I also leave counts below zero alone: minus on "0" reports -1 today and still will, because whether to stop there is a separate decision.

removeRefresh needs only a small addition. list.remove hands back the bean, so its remembered count can be dropped in the same statement, and the same object would start clean if it were put back. Lines the caller removes directly leave an entry behind until the adapter itself goes away, which is a handful of small objects at most. The class comment says the count lives in the tvNumber text, so it has to be reworded too.

A test should pin down the two-line cart first: step the second line from "5" to 6, remove position 0, bind again, and expect "6" shown and 7 reported at position 0 on the next plus. Next comes the bean whose number changes after a step, where the bean must win. I would also cover a line that was never stepped, which must show its text unchanged, "03" included, and a removal made from inside the decrease callback.

@@ -1,9 +1,10 @@
 /*
- * Shows shopping-cart lines, each with a count the user steps down or up. The current count lives
- * in the row's tvNumber text. Each button parses that text, writes the new value back, and passes
- * the position and new count on: decreases go to Origin4Interface2 and increases to
- * Origin4Interface. removeRefresh drops a line from the shared list and rebinds all rows so their
- * positions match the list again.
+ * Shows shopping-cart lines, each with a count the user steps down or up. A stepped count is
+ * remembered per cart line, so it is shown again when the line is rebound; the beans are not
+ * written to. Each button parses the row's tvNumber text, remembers and shows the new value, and
+ * passes the position and new count on: decreases go to Origin4Interface2 and increases to
+ * Origin4Interface. removeRefresh drops a line from the shared list, forgets its count and rebinds
+ * all rows so their positions match the list again.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixnovio.chiefuser.interfaces.Origin4Interface;
 import com.ixnovio.chiefuser.interfaces.Origin4Interface2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartSettlementAdapter extends RecyclerView.Adapter<CartSettlementAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,12 @@
      * well.
      */
     private List<ShopCartModel.UsershoppingcartsBean> list;
+    /**
+     * The counts the user has stepped to. Keyed by the bean object itself, because positions shift
+     * on removal and two lines may hold equal values.
+     */
+    private final Map<ShopCartModel.UsershoppingcartsBean, SteppedCount> steppedCounts =
+            new IdentityHashMap<>();
     private Origin4Interface2 origin4Interface0;
     private Origin4Interface origin4Interface1;
 
@@ -58,30 +67,44 @@
         // The price string is parsed and printed as a float, so "12.50" shows as "12.5"; text that
         // is not a number throws NumberFormatException.
         holder.tvPrice.setText("" + Float.parseFloat(list.get(position).getPirce()));
-        holder.tvNumber.setText(list.get(position).getNumber());
+        ShopCartModel.UsershoppingcartsBean item = list.get(position);
+        bindNumber(holder, item);
 
         holder.ivJian.setOnClickListener(v -> {
-            // tvNumber must hold a plain integer, or parseInt throws; for example, "3" becomes 2
-            // and 2 is reported.
-            int s = Integer.parseInt(holder.tvNumber.getText().toString()) - 1;
-            holder.tvNumber.setText("" + s);
-            origin4Interface0.clickItem(position, s);
-
-
+            // For example, "3" becomes 2 and 2 is reported.
+            origin4Interface0.clickItem(position, step(holder, item, -1));
         });
 
         holder.ivJia.setOnClickListener(v -> {
-            // Same as the decrease button but adds one and reports to origin4Interface1; for
-            // example, "3" becomes 4.
-            int s = Integer.parseInt(holder.tvNumber.getText().toString()) + 1;
-            holder.tvNumber.setText("" + s);
-            origin4Interface1.clickItem(position, s);
-
+            // For example, "3" becomes 4 and 4 is reported.
+            origin4Interface1.clickItem(position, step(holder, item, 1));
         });
     }
 
+    private void bindNumber(ViewHolder holder, ShopCartModel.UsershoppingcartsBean item) {
+        SteppedCount stepped = steppedCounts.get(item);
+        if (stepped != null && stepped.isCurrentFor(item)) {
+            holder.tvNumber.setText("" + stepped.count);
+        } else {
+            // Never stepped, or the bean has been given another number since, which then wins.
+            steppedCounts.remove(item);
+            holder.tvNumber.setText(item.getNumber());
+        }
+    }
+
+    /**
+     * Changes the shown count, remembers it for the line and returns it. tvNumber must hold a plain
+     * integer, or parseInt throws and nothing is remembered.
+     */
+    private int step(ViewHolder holder, ShopCartModel.UsershoppingcartsBean item, int change) {
+        int s = Integer.parseInt(holder.tvNumber.getText().toString()) + change;
+        steppedCounts.put(item, new SteppedCount(s, String.valueOf(item.getNumber())));
+        holder.tvNumber.setText("" + s);
+        return s;
+    }
+
     public void removeRefresh(int position) {
-        list.remove(position);
+        steppedCounts.remove(list.remove(position));
         // Rebinding every row refreshes the positions captured by the button listeners after the
         // indexes shift.
         notifyDataSetChanged();
@@ -90,6 +113,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A count the user stepped to, with the number the bean itself held at that moment.
+     */
+    private static class SteppedCount {
+        private final int count;
+        private final String beanNumber;
+
+        SteppedCount(int count, String beanNumber) {
+            this.count = count;
+            this.beanNumber = beanNumber;
+        }
+
+        boolean isCurrentFor(ShopCartModel.UsershoppingcartsBean item) {
+            return beanNumber.equals(String.valueOf(item.getNumber()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
